The move task accepts an array of transfer requests but only ever moves the first one. Any further requests handed to it are silently dropped, and an empty array makes the background step fail. It also shows the "moved" confirmation whether or not the provider actually changed anything. Moving should handle every request it is given, in order. The confirmation should appear only when at least one item really moved. The lists observers and the host refresh should still run as they do now. That way batch moves work, and the user is never told a move succeeded when nothing changed.

Today doInBackground casts the parameters to an array of ItemViewHolder.TransferRequest. It then reads listName, which, itemId and listId from requests[0] and builds a single MOVE_URI by appending listId, which, itemId and listName in that order. It issues one cnt.update and returns null. Whatever sits at requests[1] and beyond is ignored. If the array is empty, indexing requests[0] throws inside the background thread. The value that update returns is discarded, so onPostExecute has no idea whether anything happened.

onPostExecute then always does three things. It notifies ListsContract.CONTENT_URI, refreshes the host if it implements ShoppingListListItemsFragment.ListItemsHost, and shows the snackbar with R.string.menu_move_item_toast_after_copy_to_another_list_successful whenever the decor view has a main_content view. The confirmation is therefore unconditional with respect to the outcome. A move the provider rejects or that matches no row still reads as a success.

The task is already declared as taking an array, and ItemViewHolder builds it as an AsyncTask<TransferRequest, Void, Void>. Varargs of requests are part of the contract as written. Moving only the first one is a gap, not a deliberate limit. I want doInBackground to walk every request in array order. For each one it builds the same four-segment MOVE_URI with the same segment order, so whatever parses that path on the provider side keeps working untouched. It sums the row counts that update returns and hands the total back as an Integer. An empty array then simply produces a total of 0 instead of an exception.

I considered one combined URI carrying several items. That would change the path layout the provider probably relies on, and it would no longer match the copy task. One update per request keeps the stored protocol exactly as it is. I also thought about wrapping the whole batch in applyBatch. That needs a different provider contract and ContentProviderOperation plumbing, which this file has never used. A plain loop over update stays within what the file already calls.

On the UI side, onPostExecute reads the result defensively. If it is an Integer, it takes the value; otherwise it treats the count as 0. The lists notification and the host refresh stay unconditional and in their current order. Notifying when nothing changed costs little and keeps the screen consistent. The snackbar condition gains a leading moved > 0 check ahead of the existing null and main_content checks. The comment above it, which says the snackbar is skipped only when the window has no main_content view, has to name the new reason too. The file's header comment also describes encoding only the first TransferRequest and always showing the snackbar, so it needs rewriting to match.

Two examples. Suppose the caller passes two requests, each for an item that exists. Today only the first item moves, the provider probably reports 1, and the snackbar shows even though the second item never moved. With the loop, both updates run in order, moved becomes 2 if the provider returns one row per update, and the snackbar shows once. Now take a single request whose update returns 0. Today the snackbar still says the move succeeded. Afterwards the lists URI is still notified and the host still refreshed, but no snackbar appears. That is the one difference an existing single-request caller can notice.

Edge cases: an exception from update still propagates out of doInBackground just as it does now; I am not adding any catch. A failure midway leaves earlier moves in place, as separate updates always would. The snackbar duration literal 0 and the message resource stay exactly as they are. I do not need any new import, since Integer and the loop are plain language features and Uri is already imported.

A test should pin down four things. With N requests, the resolver receives N updates whose URIs carry each request's listId, which, itemId and listName in that segment order. An empty array yields no updates and no crash. A total of zero suppresses the snackbar while still notifying ListsContract.CONTENT_URI and calling refresh. A positive total shows the snackbar exactly once.

@@ -1,8 +1,9 @@
 /*
- * Moves one item to another list off the main thread and then updates the screen. doInBackground
- * encodes the first TransferRequest into a MOVE_URI update, using the same segment order as the
- * copy task. On the UI thread, onPostExecute notifies observers of the lists URI and refreshes the
- * host when it supports that. It then shows a confirmation snackbar.
+ * Moves items to another list off the main thread and then updates the screen. doInBackground
+ * encodes every TransferRequest, in order, into its own MOVE_URI update, using the same segment
+ * order as the copy task, and returns how many rows the provider reported as changed. On the UI
+ * thread, onPostExecute notifies observers of the lists URI and refreshes the host when it supports
+ * that. It then shows a confirmation snackbar, but only when at least one row was moved.
  */
 package app.shoppinglist.ui;
 
@@ -31,15 +32,20 @@
 		ItemViewHolder.TransferRequest[] requests = (ItemViewHolder.TransferRequest[]) params;
 
 		ContentResolver cnt = context.getContentResolver();
-		String currentScreenName = requests[0].listName;
-		int sourceListIdentifier = requests[0].which;
-		long nameResourceId = requests[0].itemId;
-		long listNameResource = requests[0].listId;
-		Uri uri = ListItemsContract.MOVE_URI.buildUpon().appendPath(String.valueOf(listNameResource)).appendPath(String.valueOf(sourceListIdentifier))
-                .appendPath(String.valueOf(nameResourceId)).appendPath(String.valueOf(currentScreenName)).build();
+		int moved = 0;
+		// Each request gets its own update, in the order given, so the provider keeps parsing the
+		// same four path segments it always has.
+		for (ItemViewHolder.TransferRequest request : requests) {
+			String currentScreenName = request.listName;
+			int sourceListIdentifier = request.which;
+			long nameResourceId = request.itemId;
+			long listNameResource = request.listId;
+			Uri uri = ListItemsContract.MOVE_URI.buildUpon().appendPath(String.valueOf(listNameResource)).appendPath(String.valueOf(sourceListIdentifier))
+	                .appendPath(String.valueOf(nameResourceId)).appendPath(String.valueOf(currentScreenName)).build();
 
-		cnt.update(uri, null, null, null);
-		return null;
+			moved += cnt.update(uri, null, null, null);
+		}
+		return Integer.valueOf(moved);
 	}
 
 	public MoveItemTask(FragmentActivity context) {
@@ -49,6 +55,7 @@
 
 	@Override
 	public final void onPostExecute(Object result) {
+		int moved = (result instanceof Integer) ? ((Integer) result).intValue() : 0;
 		// The move goes through the item URI, so observers of the lists URI are told explicitly to
 		// reload.
 		context.getContentResolver().notifyChange(ListsContract.CONTENT_URI, null);
@@ -56,9 +63,9 @@
 			((ShoppingListListItemsFragment.ListItemsHost) context).refresh();
 		}
 		// The Activity cast holds because the constructor accepts only a FragmentActivity; the
-		// snackbar is skipped when the window has no main_content view.
+		// snackbar is skipped when no row was moved or the window has no main_content view.
 		View view1 = ((Activity) context).getWindow().getDecorView().getRootView();
-		if ((view1 != null) && (view1.findViewById(R.id.main_content) != null)) {
+		if ((moved > 0) && (view1 != null) && (view1.findViewById(R.id.main_content) != null)) {
 			Snackbar
 			.make(view1.findViewById(R.id.main_content), R.string.menu_move_item_toast_after_copy_to_another_list_successful,
 					0)
